The three image labels on the title screen (Start, About, Quit) act as buttons but give no sign of it. The pointer does not change over them, and they look the same when hovered or held. Clicks are taken from mouseClicked, so a press that drifts even slightly before release is silently ignored on most platforms. Any mouse button triggers the action. They should behave like real buttons: a hand cursor and a highlight on hover, and a darker look while the primary button is held. The action should fire when that button is released over the label. Releasing elsewhere should cancel.

Today create() wraps each of the About, Start and Quit images in a JLabel and gives each label a name. It registers the screen as the label's MouseListener, and mouseClicked compares the source label's name against ABOUT, QUIT and START to pick the action. The other four MouseListener methods are empty. So hover, press and exit produce no feedback at all, and the only visible response a user gets is the action itself.

The reliance on mouseClicked is the real behavioural gap, not just a cosmetic one. AWT only delivers a click when the press and release happen without the pointer being dragged in between. On most platforms any movement counts as a drag. Suppose a user presses the Start label at (20, 30) in its own coordinates and releases at (22, 31). That release is still well inside the 150 by 100 label, yet no mouseClicked arrives and nothing happens. A real button would have fired. The current code also reacts to any button, so a right-click on Quit calls app.handleQuit().

The fix rests on the listener methods that are already there and unused. mousePressed should remember which label the primary button went down on and show a pressed image. mouseReleased should fire the action only if that same label still contains the release point. mouseEntered and mouseExited should switch between a highlighted and a normal image and track the pressed state. mouseClicked then becomes empty on purpose. If it kept its body, a clean click would trigger the action twice, once from mouseReleased and once from mouseClicked.

For the release test I rely on Swing delivering the release to the component where the press started. That is standard for mouse events: drags and the release go to the pressing component. So e.getPoint() is in the pressed label's coordinates, and label.contains(e.getPoint()) answers whether the pointer is still over it. In the example above, the release at (22, 31) lies inside the label's bounds, so the new lines call app.showStartScreen(). A release at (20, -5), just above the label, fails contains and nothing happens. That is the normal "drag off to cancel" behaviour of buttons.

To decide which button is involved I use e.getButton() == MouseEvent.BUTTON1 in both mousePressed and mouseReleased. I prefer it over SwingUtilities.isLeftMouseButton. That helper can look at the extended modifiers, and those still show button 1 as down when a right button is released during a left press. That would fire the action on the wrong release. Checking getButton ties each press and release to the button that caused it. A right-click on Quit therefore no longer quits. The task asks for exactly this.

The highlight and pressed looks need images. There are no hover variants of about.png, start.png or quit.png among the resources the screen loads. Adding new image files would spread the feature beyond this class. Instead I derive both variants from the loaded images. A small static tint method draws the source into a new ARGB BufferedImage. It then fills the whole area with a colour at a given alpha, using AlphaComposite.SRC_ATOP. SRC_ATOP paints only where the source already has coverage, so transparent corners of a PNG stay transparent and the tint follows the button's shape. White at 0.25 brightens for hover, and black at 0.25 darkens for pressed. These are all standard java.awt classes, so the imports for AlphaComposite, Color, Cursor, Graphics2D and BufferedImage are part of the change.

The tint method reads the size with getWidth(null) and getHeight(null). For a plain Image those can be -1 while the image is still loading. A new BufferedImage would then throw. ImageFactory.createBufferedImage probably returns an already complete BufferedImage, so this should not happen. Still, if the size is not positive, the method returns the source unchanged. The worst case is then a button without visible feedback rather than a failed screen.

Each label needs three icons, and the listener has to reach them from the event source. I keep them on the label itself through putClientProperty, under three private key constants, rather than in a map field on the screen. The label is already the event source, so the listener can switch icons without any lookup structure. A tiny showIcon helper reads a property and sets it as the icon. The normal icon is simply the one the label was built with. I keep the existing new JLabel(new ImageIcon(...)) lines and store label.getIcon() as the normal state.

The setup for the three buttons belongs in one private makeButton method. It sets the name, stores the three icons, sets the hand cursor and adds the listener. It replaces the three setName calls and the three addMouseListener calls in create(). That keeps the names and the listener registration together. The separate "Add mouse listeners" block goes away. The layout calls, setBounds and add, stay exactly as they are. So do the order in which labels are added to the GUI component, and the sound playback.

The pressed state is a single field, pressedLabel. It is null when no primary press is active. mouseEntered shows the hover icon when nothing is pressed. It shows the pressed icon again when the pointer comes back onto the label that was pressed. Entering a different label during a press changes nothing, since that label would not fire on release anyway. mouseExited always shows the normal icon. Dragging off the pressed label thus visibly "lets go", which tells the user that releasing now will cancel.

On release I clear pressedLabel and put the normal icon back before running the action. The About action opens a modal dialog. While it is up, the label may not get a mouseExited. If I restored the hover icon after the action, the button could stay highlighted after the dialog closes, with the pointer elsewhere. Start and Quit leave the screen, so for them the order does not matter. The small cost is that after closing the About dialog the label shows normal until the pointer re-enters it. That is a reasonable trade.

The old if-chain that dispatches on the label name moves unchanged into a private handleButton(String name). It keeps its note that the names are distinct, so each release triggers at most one action. The file's top comment and the comment on the name constants both say that clicks are handled in mouseClicked. Both have to change to say that hover and press give feedback and that the action fires on release.

Constructor behaviour, aboutText, the GUI component calls and the only outside use, new TitleScreen(this, jarFinder).create(), are unaffected. The public surface remains the constructor, create() and the five MouseListener methods.

A test should pin several things down. First, a primary press and release at two different points inside the Start label still reaches showStartScreen. Second, a release outside the pressed label's bounds triggers nothing and leaves the normal icon showing. Third, a BUTTON3 press and release on Quit does not call handleQuit. Fourth, a press followed by the usual release and click triggers the action once, not twice. Fifth, after mouseEntered the label's icon is the hover icon, and after mouseExited it is the normal one.

@@ -1,9 +1,11 @@
 /*
  * Builds the opening screen on the app's shared GUI component and routes its three buttons. The
  * constructor reads about.txt once into aboutText. create() then places the title, a logo flanked
- * by two side images, and the About, Start and Quit image labels, and plays a title sound. Clicks
- * on those three labels come to mouseClicked, which shows aboutText in a dialog, moves to the
- * start screen, or asks the app to quit.
+ * by two side images, and the About, Start and Quit image labels, and plays a title sound. Those
+ * three labels behave like buttons: they show a hand cursor and a lighter image on hover and a
+ * darker image while the primary mouse button is held. Releasing that button over the same label
+ * shows aboutText in a dialog, moves to the start screen, or asks the app to quit; releasing it
+ * elsewhere cancels.
  */
 package game.screens;
 
@@ -11,9 +13,14 @@
 
 import io.ResourceFinder;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -36,11 +43,21 @@
 public class TitleScreen implements MouseListener {
 
     /**
-     * Names assigned to the clickable labels and matched in mouseClicked.
+     * Names assigned to the clickable labels and matched in handleButton.
      */
     private static final String ABOUT = "About";
     private static final String QUIT = "Quit";
     private static final String START = "Start";
+    /**
+     * Client property keys under which each button label keeps its three icons.
+     */
+    private static final String NORMAL_ICON = "normalIcon";
+    private static final String HOVER_ICON = "hoverIcon";
+    private static final String PRESSED_ICON = "pressedIcon";
+    /**
+     * The button label the primary mouse button went down on, or null when no press is active.
+     */
+    private JLabel pressedLabel;
     /**
      * Filled once in the constructor and only read afterwards, by handleAbout.
      */
@@ -92,9 +109,9 @@
         JLabel qRightLabel = new JLabel(new ImageIcon(qRight));
 
         // Add JLabels to component
-        aboutLabel.setName(ABOUT);
-        quitLabel.setName(QUIT);
-        startLabel.setName(START);
+        makeButton(aboutLabel, aboutImage, ABOUT);
+        makeButton(quitLabel, quitImage, QUIT);
+        makeButton(startLabel, startImage, START);
         // The three buttons are 150 px wide at x 75, 275 and 475, which leaves 50 px gaps. About's
         // centre at 275 + 75 = 350 matches the title's centre, since the title spans 50 to 650.
         aboutLabel.setBounds(275, 550, 150, 100);
@@ -113,11 +130,6 @@
         app.getGUIComponent().add(qLeftLabel);
         qRightLabel.setBounds(550, 250, 100, 250);
         app.getGUIComponent().add(qRightLabel);
-
-        // Add mouse listeners to JLabels
-        aboutLabel.addMouseListener(this);
-        quitLabel.addMouseListener(this);
-        startLabel.addMouseListener(this);
 
         // Play sound
         try { 
@@ -149,31 +161,99 @@
         JOptionPane.showMessageDialog(app.getGUIComponent(), aboutText, "About", 
                 JOptionPane.INFORMATION_MESSAGE);
     }
-    
-    /**
-     * Only the three named labels carry this listener. Their names are distinct, so each click
+
+    /**
+     * Names the label, stores its normal, hover and pressed icons, and makes it react to the
+     * mouse like a button.
+     */
+    private void makeButton(JLabel label, Image image, String name) {
+        label.setName(name);
+        label.putClientProperty(NORMAL_ICON, label.getIcon());
+        label.putClientProperty(HOVER_ICON, new ImageIcon(tint(image, Color.WHITE, 0.25f)));
+        label.putClientProperty(PRESSED_ICON, new ImageIcon(tint(image, Color.BLACK, 0.25f)));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(this);
+    }
+
+    /**
+     * Returns a copy of source with color laid over it at the given alpha. SRC_ATOP paints only
+     * where the source is opaque, so transparent parts of the image stay transparent.
+     */
+    private static Image tint(Image source, Color color, float alpha) {
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+        // An image whose size is not known yet cannot be copied, so it is used as it is.
+        if (width <= 0 || height <= 0)
+            return source;
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return result;
+    }
+
+    private static void showIcon(JLabel label, String key) {
+        label.setIcon((ImageIcon) label.getClientProperty(key));
+    }
+
+    /**
+     * Only the three named labels carry this listener. Their names are distinct, so each release
      * triggers at most one action.
      */
+    private void handleButton(String name) {
+        if (name.equals(ABOUT))
+            handleAbout();
+        if (name.equals(QUIT))
+            app.handleQuit();
+        if (name.equals(START))
+            app.showStartScreen();
+    }
+
+    /**
+     * Actions fire in mouseReleased, which also sees presses that moved before release. Acting
+     * here as well would run each action twice.
+     */
     @Override
-    public void mouseClicked(MouseEvent e) {
+    public void mouseClicked(MouseEvent e) {}
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+        pressedLabel = (JLabel)e.getSource();
+        showIcon(pressedLabel, PRESSED_ICON);
+    }
+        
+    /**
+     * Swing delivers the release to the label that was pressed, so the point is in its
+     * coordinates. The normal icon is restored first, because the About dialog is modal and the
+     * label may not see the pointer leave while it is open.
+     */
+    @Override 
+    public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || pressedLabel == null)
+            return;
+        JLabel label = pressedLabel;
+        pressedLabel = null;
+        showIcon(label, NORMAL_ICON);
+        if (label.contains(e.getPoint()))
+            handleButton(label.getName());
+    }
+
+    @Override 
+    public void mouseEntered(MouseEvent e) {
         JLabel label = (JLabel)e.getSource();
-        if (label.getName().equals(ABOUT))
-            handleAbout();
-        if (label.getName().equals(QUIT))
-            app.handleQuit();
-        if (label.getName().equals(START))
-            app.showStartScreen();
-    }
-
-    @Override
-    public void mousePressed(MouseEvent e) {}
-        
-    @Override 
-    public void mouseReleased(MouseEvent e) { }
-
-    @Override 
-    public void mouseEntered(MouseEvent e) { }
+        if (pressedLabel == null)
+            showIcon(label, HOVER_ICON);
+        else if (pressedLabel == label)
+            showIcon(label, PRESSED_ICON);
+    }
     
     @Override 
-    public void mouseExited(MouseEvent e) {}
+    public void mouseExited(MouseEvent e) {
+        showIcon((JLabel)e.getSource(), NORMAL_ICON);
+    }
 }
